Adding an event through the calendar helper only reports 0, -1 or -2. The app never learns which event it created, although the screens for editing and viewing an event both need that event's id. It also has no way to take back an event it added. We want callers to be able to get the id of a newly added event, and to remove a single event by its id with the usual result codes: 0 when it is removed, -1 when it is not, -2 without calendar permission. Code that compares today's add result with 0 must keep working unchanged.

The gap sits at the end of addCalendarEvent. The method inserts an event row, gets back a URI that identifies it, and finally returns 0. The id is parsed from that URI, but only inside the branch that creates a reminder, where it fills the reminder's EVENT_ID and goes to the log. Then it is dropped. For an event without a reminder it is never parsed at all.

That would matter less if nothing needed the id. But startCalendarForIntentToEdit and startCalendarForIntentToView both take a long id and open the system screens for that event. So the class offers operations on an event it has just created while withholding the one value they require. A caller would have to query the provider and match on something like the title and start time, which breaks down as soon as two events look alike.

The same missing value explains why an event cannot be taken back. Without an id there is no safe handle for deleting one row, and the class has no method for it. Removing the calendar account is far too blunt for one cancelled entry. Returning the id and deleting by id therefore belong together: the first makes the second usable, and the second is the most obvious reason to keep the first.

The tempting shortcut is to make addCalendarEvent return the id itself. That would break its contract, which documents 0 as success. CalendarEventManager compares the result with 0 to produce its boolean, so a perfectly good insert that yields id 42 would turn into false there. The int return type is also narrower than the long that ContentUris.parseId gives. I leave addCalendarEvent with its name, signature and codes, and put the real work in addCalendarEventAndGetId, which returns a long. addCalendarEvent calls it and maps any non-negative value to 0, passing negative values through.

Moving the body means the early exit for a failed calendar lookup no longer needs its cast. obtainCalendarAccountID already hands back -1 or -2 as a long, and the new method returns a long too, so the code goes out untouched. The cast moves to addCalendarEvent, where it is only applied to negative result codes and so cannot truncate a large event id.

The parsing also has to move, out of the reminder branch to just after the null check on returnUri. Take an event with an advance time of 15 whose insert returns a URI ending in 42. Today the reminder gets EVENT_ID 42 and the caller gets 0. Afterwards the reminder still gets 42, addCalendarEventAndGetId returns 42, and addCalendarEvent still returns 0. Now take an advance time of -2, which means no reminder, and a URI ending in 43. Today nobody reads the 43; afterwards it is parsed and returned, with no reminder row inserted.

One consequence is that parseId now runs for every event rather than only for those with reminders. For a URI with no path it gives -1, which would read as failure. The insert is meant to return the URI of the new row, and the reminder branch has always relied on that, so I accept the same assumption for the other case instead of inventing a separate code for it.

The reminder failure path deserves a deliberate decision. If the reminder insert returns null, the method returns -1 although the event row already exists. It would be possible to delete the event at that point, now that deletion is available, but that would alter what addCalendarEvent leaves behind for current callers, and nobody is asking for that. I keep the behaviour and say so in the comment on the new method, because someone who receives -1 there gets no id for the leftover row.

For removal I add deleteCalendarEvent, which takes the context and the event id. It follows the conventions around it: a null context goes through Util.checkContextNull, the permission check runs from API 23 upwards and gives -2, and success is 0. I considered returning the provider's row count, but a count of 1 for success beside an add method that uses 0 would invite mistakes. A count above zero becomes 0, and a count of zero becomes -1, so a caller can tell that nothing was removed.

Negative ids need their own guard. The add method returns -1 and -2 in the same long that carries ids, so a caller who stores the result without checking it may later pass -2 to the delete. Without a guard that would build an event URI ending in -2, which is not a row and which the provider may well reject with an exception. Returning -1 before touching the provider is simpler and safer. Zero is let through, since zero counts as an id on the add side as well.

Addressing the row with ContentUris.withAppendedId keeps the delete to exactly one event, so no selection string is needed. The edit screen is already described in terms of a provider id, so the same value works for all of these calls. I expect the provider to clean up the event's reminder rows along with it, but that should be checked on a device. The comments on the edit and view methods should say where such an id can come from, and the class comment should mention the two new methods.

Tests should pin the mapping first: with an insert returning a URI ending in 42, the new add method gives 42 and the old one 0, both with an advance time of 15 and with -2. A null URI should give -1 from both, and a refused permission -2. For deletion, a provider count of 1 should give 0, a count of 0 should give -1, and an id of -2 should give -1 without any call to the resolver. A null context should still throw IllegalArgumentException from both add methods and from the delete.

@@ -2,8 +2,10 @@
  * Manages a local calendar account and its events through the Android calendar content provider.
  * obtainCalendarAccountID finds or creates a calendar named by the static fields, and
  * addCalendarEvent inserts an event into it, plus an optional reminder row keyed by the new event
- * id. setupEvent and getFullRRuleForRRule map a CalendarEvent to provider columns, giving repeat
- * rules an UNTIL end. Other methods delete the account by name or open the system calendar's
+ * id. addCalendarEventAndGetId does the same but hands that id back, and deleteCalendarEvent
+ * removes a single event by it. setupEvent and getFullRRuleForRRule map a CalendarEvent to
+ * provider columns, giving repeat rules an UNTIL end. Other methods delete the account by name or
+ * open the system calendar's
  * insert, edit and view screens by intent. Results use 0 or an id for success, -1 for failure and
  * -2 for a missing WRITE_CALENDAR permission.
  */
@@ -172,12 +174,27 @@
 	 * @return 0:成功, -1:失败, -2:没有权限
 	 */
 	public static int addCalendarEvent(Context context, CalendarEvent calendarEvent) {
+		// Every event id is reported as 0; the negative result codes pass through unchanged.
+		long eventId = addCalendarEventAndGetId(context, calendarEvent);
+		return eventId < 0 ? (int) eventId : 0;
+	}
+
+	/**
+	 * 增加日程安排,需要时同时添加提醒,并返回新日程的id
+	 *
+	 * The id can be passed to deleteCalendarEvent, startCalendarForIntentToEdit and
+	 * startCalendarForIntentToView. When only the reminder insert fails, the result is -1 and the
+	 * event row stays in the calendar.
+	 *
+	 * @return 日程id, -1:失败, -2:没有权限
+	 */
+	public static long addCalendarEventAndGetId(Context context, CalendarEvent calendarEvent) {
 		Util.checkContextNull(context);
 		// A negative id is already the result code (-1 creation failed, -2 no permission), so it
-		// is returned as an int unchanged.
+		// is returned unchanged.
 		long calID = obtainCalendarAccountID(context);
 		if (calID < 0) {
-			return (int) calID;
+			return calID;
 		}
 		Uri eventUri = CalendarContract.Events.CONTENT_URI;
 		Uri reminderUri = CalendarContract.Reminders.CONTENT_URI;
@@ -196,12 +213,13 @@
 		if (returnUri == null) {
 			return -1;
 		}
+		// The id is needed with or without a reminder, since it is also the method's result.
+		long eventId = ContentUris.parseId(returnUri);
 		// -2 表示不需要提醒
 		if(-2 != calendarEvent.getAdvanceTime()) {
 			// The reminder links to the event through the id parsed from its URI and fires as an
 			// alert advanceTime minutes before the start; if this insert fails the method returns
 			// -1 although the event row already exists.
-			long eventId = ContentUris.parseId(returnUri);
 			TopLog.e(eventId);
 			ContentValues reminderValues = new ContentValues();
 			reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
@@ -213,7 +231,33 @@
 				return -1;
 			}
 		}
-		return 0;
+		return eventId;
+	}
+
+	/**
+	 * 根据日程id删除单个日程
+	 *
+	 * @param context
+	 * @param eventId 日程id,例如addCalendarEventAndGetId的返回值
+	 * @return 0:成功, -1:失败或找不到该日程, -2:没有权限
+	 */
+	public static int deleteCalendarEvent(Context context, long eventId) {
+		Util.checkContextNull(context);
+		// A negative value is the result code of a failed add rather than an event id, so it is
+		// never turned into an event URI.
+		if (eventId < 0) {
+			return -1;
+		}
+		if (Build.VERSION.SDK_INT >= 23) {
+			if (context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+				return -2;
+			}
+		}
+		// The URI addresses exactly one event row, so no selection is needed.
+		Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+		int row = context.getContentResolver().delete(deleteUri, null, null);
+		// The provider counts 0 rows when no event has this id.
+		return row > 0 ? 0 : -1;
 	}
 
 	/**
@@ -315,6 +359,9 @@
 	/**
 	 * Opens the system editor for the event with the given provider id, doing nothing if no app
 	 * can handle the intent.
+	 *
+	 * @param context
+	 * @param id 日程id,例如addCalendarEventAndGetId的返回值
 	 */
 	public static void startCalendarForIntentToEdit(Context context,long id){
 		checkCalendarAccount(context);
@@ -329,6 +376,9 @@
 	/**
 	 * Opens the system calendar's view of the event with the given provider id, under the same
 	 * no-handler guard.
+	 *
+	 * @param context
+	 * @param id 日程id,例如addCalendarEventAndGetId的返回值
 	 */
 	public static void startCalendarForIntentToView(Context context,long id){
 		checkCalendarAccount(context);
